Code that registers a click listener on the permission hint dialog is never told when the user closes the dialog with the back key or a tap outside it. It should receive the cancel callback once per closing, so it can react to the refusal. Closing the dialog with dismiss() should stay silent.

The dialog offers OnDialogClickListener with a cancelClick method, and setOnDialogClickListener stores what it is given. The one handler that looks like it should use the listener, onClick, has an empty body. Anyone who registers a listener to learn that the user backed out therefore waits for a callback that this handler never delivers.

Android's Dialog routes both the back key and an outside tap through cancel() when the dialog is cancelable, so overriding that method covers both without touching any view. I prefer it to registering an OnCancelListener internally: Dialog holds only one of those, so a caller setting its own would silently replace mine. Filling in onClick would not help either, because neither gesture arrives as a view click. I leave sureClick alone, since its action and hint arguments have no obvious source here.

Order and repetition need care. I read isShowing() first, then call super.cancel(), then notify. On the main thread the dialog is already closed when cancelClick runs, so the listener may show it again, and a nested cancel() finds nothing showing and does not loop. The null check matters because the listener is optional: the base activity and base fragment construct the dialog with only a context, a type and a description, and without a listener they see the same closing behaviour as before. dismiss() does not pass through cancel(), so closing from code, for instance after the permission result arrives, reports nothing.

Take a showing dialog with a listener and one back press: today onClick does nothing and cancelClick runs zero times; with the override it runs once. A second cancel() on the closed dialog has wasShowing false and adds no call. A test should pin down both cases, plus dismiss() giving zero calls and cancel() without a listener closing normally.

@@ -96,6 +96,10 @@
     }
     public interface OnDialogClickListener {
         void sureClick(int action,String hint);
+        /**
+         * Called once the user has closed the showing dialog with the back key or a tap outside
+         * it. Not called for dismiss().
+         */
         void cancelClick();
     }
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
@@ -111,4 +115,18 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Closes the dialog and reports it to the click listener, if one is set. Cancelling a dialog
+     * that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notify after closing, so that the listener may show the dialog again.
+        if (wasShowing && clickListener != null) {
+            clickListener.cancelClick();
+        }
+    }
 }
